A thumbnail row in the media list does not always show the state of its own load. A view that last showed an error keeps the error and hides its type and orientation icons while the next thumbnail loads, and a retry runs with the error still on screen. Once a retry succeeds, tapping the thumbnail starts the load again instead of doing what a normal row does. Rows should always match their current load, ignore further taps while a retry runs, and behave like any other row after recovering. Failed rows must still retry on tap.

The row has three situations to show: a load in progress, a finished thumbnail and a failure. Today no single place describes them. The failed branch of bind sets five things by hand, both Glide callbacks set nearly the same five, and the start of loadImage sets only one, the progress bar. The faults come from that last gap and from a click listener that is installed on failure and never handed back.

Take the start of a load first. loadImage makes progressBar visible and goes straight on to build the request. It does not touch errorGroup, orientationIndicator or typeIndicator. The callbacks do set them, but only when the load ends. With a timeout of 15_000 on the request, a slow connection can leave the wrong views up for a good while.

Recycling makes this visible. Suppose a view last belonged to item A, whose load failed, so errorGroup is shown and both indicators are gone. It is now bound to item B with loadFailed false. bind calls loadImage, which shows the progress bar. Under the present lines B has a spinner and A's error together, with its own icons missing, until B's load finishes. Under the new lines the loading state hides the error and brings the icons back before the request is even built.

A retry has the same flaw on a single item. The tap listener calls loadImage, the spinner appears, and the error stays behind it, so the row says both that it failed and that it is trying. Treating loading as a state with its own complete set of view values fixes both cases at once, because a retry and a fresh bind enter through the same function.

I could patch the gap by adding three more calls at the top of loadImage. That would make a fourth hand-written copy of the same list, and the missing calls are exactly what such copies invite. I prefer a small private enum, RowState, with one function, showState, that sets every load-dependent view for a given state. bind, loadImage and the callbacks then only say which state they mean.

The listener is the second problem. On failure, root gets a listener that calls loadImage. When the retry succeeds, onResourceReady sets loadFailed to false and then tests it, so the if below can never be entered, and nothing replaces the listener. The row looks healthy, yet a tap still runs loadImage. Whatever a tap on a normal row is meant to do does not happen until something binds the row again.

The item cannot simply restore the old listener, since a View offers no way to read the one it held. The normal tap handling is probably installed from outside when a row is bound; the list adapter does check loadFailed on these items before acting. So the sound way back is to ask for a new bind. Groupie's Item already has notifyChanged for this, and by then loadFailed is false, so the row is treated like any other.

Asking for a bind from a load callback needs care, because Glide can deliver a memory-cached image synchronously, and RecyclerView rejects change notifications while it is computing a layout. I therefore notify only when loadFailed goes from true to false. bind starts a load only when loadFailed is already false, so a synchronous success inside bind sees no such transition. The bind that follows a recovery does not notify again either, which rules out a loop.

In values: an item fails, so loadFailed is true, and the user taps. If the image arrives, the present lines leave loadFailed false, the error hidden and the retry listener in place. With the new lines, recovered is true, loadFailed becomes false, the loaded state is shown and notifyChanged runs. If the retry fails with an exception, recovered is false, loadFailed stays true, and the error returns with a fresh retry listener.

While a retry runs, more taps have nothing to add, so retryLoad takes the listener off root before starting the load. That order matters: if the load fails synchronously, finishLoad installs the listener again afterwards and it is not wiped. The cost is that a recovered row answers no taps in the short time before it is bound again, which I find better than a listener that does the wrong thing.

I keep loadFailed as a public var with the same meaning, and it stays true until a retry has ended. Clearing it at the start of a retry would tell other code that the item is fine when no image has arrived. It also keeps the present rule that a row bound again in the middle of a retry clears the request and returns to the error, where a tap starts over. The comments on the property and in bind should say so.

A failure callback with a null exception does not count as failed today, and that stays: the error is hidden and loadFailed is false. If it ends a retry, it counts as a transition too, so the row is bound again and makes one ordinary load. A second null failure finds loadFailed already false and stops there. Both callbacks still return false, so Glide goes on handling the target itself.

Tests should pin down the states and the transition: a view that showed an error and is bound to a healthy item shows progress and both icons with no error; a second tap during a retry starts nothing; a successful retry notifies exactly once; a plain first success notifies never; and a failed retry can be tapped again. It still has to be checked that the adapter registers itself as observer on these items, because notifyChanged does nothing otherwise and the recovered row would stay without tap handling until its next bind.

@@ -3,7 +3,10 @@
  * its type icon. bind sets the orientation and type indicators and then either starts a Glide load
  * or, if an earlier load on this item failed, shows the error state. loadImage records the outcome
  * in loadFailed, which lives on the item rather than on the view. As a result, a rebound row keeps
- * its error state, and tapping it starts the load again.
+ * its error state, and tapping it starts the load again. Every change of state goes through
+ * showState, which sets all load-dependent views together, so a row shows no error or progress left
+ * over from an earlier item or attempt. When a failed item loads after all, it asks to be bound
+ * again, so that the row gets its normal tap handling back.
  */
 package co.torrolia.android.googlephotos.library.ui.items
 
@@ -29,8 +32,9 @@
 
 sealed class MediaItemListItem : BindableItem<MediaItemBinding>() {
     /**
-     * Set from the Glide callbacks in loadImage and read in bind; true means the last load failed
-     * with an exception.
+     * Set in finishLoad when a load ends and read in bind; true means the last finished load failed
+     * with an exception. It stays true while a retry is running, so a row that is bound again in the
+     * meantime goes back to the error state.
      */
     var loadFailed = false
     @DrawableRes
@@ -63,20 +67,60 @@
             if (!loadFailed) {
                 loadImage(viewBinding, mediaItem)
             } else {
-                // Clearing cancels any request still aimed at this view and removes its image, so
-                // a recycled view does not keep another item's thumbnail.
+                // Clearing cancels any request still aimed at this view, a retry of this item
+                // included, and removes its image, so a recycled view does not keep another item's
+                // thumbnail.
                 Glide.with(thumbnailImage).clear(thumbnailImage)
-                progressBar.setVisible(false)
-                errorGroup.setVisibleOrGone(true)
-                orientationIndicator.setGone(true)
-                typeIndicator.setGone(true)
-                root.setOnClickListener { loadImage(viewBinding, mediaItem) }
+                showState(viewBinding, RowState.Failed)
             }
         }
     }
 
+    /**
+     * What a row can show: a load in progress, the result of a finished load, or the error views of
+     * a failed one.
+     */
+    private enum class RowState { Loading, Loaded, Failed }
+
+    /**
+     * Sets every view that depends on the load, so nothing remains from an earlier attempt or from
+     * another item that used the same view. Only the failed state takes over taps on the row.
+     */
+    private fun showState(binding: MediaItemBinding, state: RowState) {
+        val failed = state == RowState.Failed
+        binding.progressBar.setVisible(state == RowState.Loading)
+        binding.errorGroup.setVisibleOrGone(failed)
+        binding.orientationIndicator.setGone(failed)
+        binding.typeIndicator.setGone(failed)
+        if (failed) {
+            // Tapping a failed item retries the load
+            binding.root.setOnClickListener { retryLoad(binding) }
+        }
+    }
+
+    private fun retryLoad(binding: MediaItemBinding) {
+        // Further taps are ignored while this attempt runs. The listener has to go before the load
+        // starts, because a load that fails at once installs it again.
+        binding.root.setOnClickListener(null)
+        loadImage(binding, mediaItem)
+    }
+
+    /**
+     * Records the outcome of a load and shows it. An item that recovers from a failure asks to be
+     * bound again, since the failed state replaced the row's normal click listener.
+     */
+    private fun finishLoad(binding: MediaItemBinding, failed: Boolean) {
+        val recovered = loadFailed && !failed
+        loadFailed = failed
+        showState(binding, if (failed) RowState.Failed else RowState.Loaded)
+        if (recovered) {
+            // bind starts a load only while loadFailed is false, so this never runs inside a bind
+            notifyChanged()
+        }
+    }
+
     private fun loadImage(binding: MediaItemBinding, mediaItem: MediaItem2) {
-        binding.progressBar.setVisible(true)
+        showState(binding, RowState.Loading)
         val request = Glide.with(binding.thumbnailImage)
             .load(mediaItem.cacheKey)
             .apply(RequestOptions().timeout(15_000))
@@ -89,15 +133,7 @@
             ): Boolean {
                 // A failure callback with a null exception does not count as failed, so the error
                 // views stay hidden in that case.
-                loadFailed = e != null
-                binding.progressBar.setVisible(false)
-                binding.errorGroup.setVisibleOrGone(loadFailed)
-                binding.orientationIndicator.setGone(loadFailed)
-                binding.typeIndicator.setGone(loadFailed)
-                if (loadFailed) {
-                    // Tapping a failed item retries the load
-                    binding.root.setOnClickListener { loadImage(binding, this@MediaItemListItem.mediaItem) }
-                }
+                finishLoad(binding, failed = e != null)
                 // Returning false lets Glide continue its default failure handling on the target.
                 return false
             }
@@ -109,14 +145,7 @@
                 dataSource: DataSource?,
                 isFirstResource: Boolean
             ): Boolean {
-                loadFailed = false
-                binding.progressBar.setVisible(false)
-                binding.errorGroup.setVisibleOrGone(loadFailed)
-                binding.orientationIndicator.setGone(loadFailed)
-                binding.typeIndicator.setGone(loadFailed)
-                if (loadFailed) {
-                    binding.root.setOnClickListener { loadImage(binding, this@MediaItemListItem.mediaItem) }
-                }
+                finishLoad(binding, failed = false)
                 // Returning false lets Glide set the drawable on the view, using the cross-fade
                 // configured below.
                 return false
